CategoryCommon spells out how an optional list is laid out in a parcel four times: once per list when writing, and once per list when reading. The copies differ only in the category type, yet all of them must agree on the flag, the count and the element order, or the second list is read from the wrong position. State each direction of that layout only once, so that a later change cannot reach one list and miss the other. The parcel contents, the order of the two lists and the distinction between null and empty lists must stay exactly as they are.

writeToParcel handles categoryL1 and categoryL2 with two blocks that have the same shape. Each block tests the list for null, writes 0 if it is null, and otherwise writes 1, the size and every element through the element's own writeToParcel. createFromParcel mirrors this with two more blocks: read the flag, and if it is nonzero, read the size, allocate an ArrayList and fill it from the matching CREATOR. The rule for a nullable list therefore exists in four places, although it is one rule with a writing side and a reading side.

That repetition matters more here than it would in ordinary code, because the parcel data has no length prefix around an element or a list. If one writing block changes and its reading block does not, nothing fails at the point of the mistake. The read position simply drifts, and the L2 section is interpreted from the wrong offset. With four copies, a person changing the layout has to find and match all of them, and the compiler gives no help.

The writing blocks have a smaller awkwardness as well. categoryL1 and categoryL2 are mutable properties, so Kotlin does not smart-cast them after the null check, and the code needs `!!` for both the size and the loop. Handing the list to a function as a parameter removes that need, because a parameter is stable and the null check carries through to the later uses.

I want one private function for each direction, writeCategories and readCategories, both generic over the element type. They own the flag, the count and the loop, and the caller supplies only the element step as a lambda. I put them next to each other in the companion object, where writeToParcel and the nested CategoryCommonCreator can both call them. Having the two halves of the layout on the same screen is most of the benefit, so I prefer this to a writer helper in the class and a separate reader helper in the creator.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they use a different layout: a null list is stored as a count of -1, and each element is preceded by its own presence marker. Switching to them would change the parcel contents, which the task rules out. I also considered bounding the type parameter by Parcelable and passing a Parcelable.Creator for reading. Both element types probably satisfy that, but the lambdas make exactly the calls that the code makes today, so I do not have to assume anything about how CREATOR is declared in CategoryL1 or CategoryL2.

Take a CategoryCommon with a null L1 list and an empty L2 list. The present code writes 0 for L1, then 1 and 0 for L2. With the shared function, the first call writes 0 and returns, and the second writes 1, then the size 0, and loops over nothing, so the sequence is again 0, 1, 0. Reading it back, the first call sees 0 and returns null, while the second sees 1, reads a size of 0 and returns an empty ArrayList. Null and empty remain distinct, as they are today.

Now take two L1 elements and a null L2 list. Both versions write 1, 2, the data of the first element, the data of the second element, and then 0. On the way back, the present code reads the flag 1 and the size 2, calls CategoryL1.CREATOR.createFromParcel twice, and then finds the 0 that leaves the L2 list null. The shared reader makes the same reads in the same order and gives the same pair of lists.

The details of the reader need some care. Today any nonzero flag counts as present, not only 1, so readCategories returns null only when the flag equals 0. It must also keep returning an ArrayList, because the result goes straight into the CategoryCommon constructor, whose parameters have that type. The writer can accept a plain List, since it only needs the size and iteration. Marking both functions inline avoids a function object for each lambda, which is cheap to do for such small bodies.

What the helpers cannot protect is the order of the two sections. writeToParcel must still write L1 before L2, and createFromParcel must still read them in that order, so the comments about ordering stay at the call sites. The one that warns about reordering "either loop" has to speak of the two reads instead, since no loops remain there. The explanations of the flag and the count move to the helpers, and the header comment should say that these two functions hold the layout and have to stay in step.

A test should round-trip every combination of null, empty and filled lists, with different sizes for L1 and L2 so that a mix-up cannot pass unnoticed. It should also read the raw integers for the null and empty cases and expect 0, 1, 0 for the example above, because a round trip alone would still pass if both helpers changed together. Finally, writing a sentinel integer after the object and reading it back after createFromParcel would show that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * flag, a count, then each element's own parcel data, L1 before L2. CategoryCommonCreator reads
  * the same flag, count and elements in the same order. Each element's data sits inline with no
  * length prefix. Any element that writes a different number of bytes than its creator reads would
- * therefore corrupt the second list.
+ * therefore corrupt the second list. writeCategories and readCategories hold the layout of a
+ * single list, and they have to stay in step with each other.
  */
 package com.sdk.universal.partner
 
@@ -29,51 +30,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A null list writes only the 0 flag, which keeps null distinct from an empty list. An
-        // empty list writes 1, 0.
-        if (categoryL1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryL1!!.size)
-            for (i in categoryL1!!) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        writeCategories(out, categoryL1) { it.writeToParcel(out, flags) }
         // The L2 section starts right after the last L1 element. The reader depends on this order.
-        if (categoryL2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryL2!!.size)
-            for (i in categoryL2!!) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        writeCategories(out, categoryL2) { it.writeToParcel(out, flags) }
     }
 
     class CategoryCommonCreator : Parcelable.Creator<CategoryCommon> {
         override fun createFromParcel(parcel: Parcel): CategoryCommon {
-            var categoryListL1: ArrayList<CategoryL1>? = null
-            var categoryListL2: ArrayList<CategoryL2>? = null
-            // A nonzero flag means a count follows. For example, 1, 2, then two CategoryL1 records
-            // gives a list of two.
-            if (parcel.readInt() != 0) {
-                val size: Int = parcel.readInt()
-                categoryListL1 = ArrayList(size)
-                for (i in 0 until size) {
-                    categoryListL1.add(CategoryL1.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // This runs after all L1 elements are consumed. If either loop is reordered, L2 data
-            // would be read as L1.
-            if (parcel.readInt() != 0) {
-                val size: Int = parcel.readInt()
-                categoryListL2 = ArrayList(size)
-                for (i in 0 until size) {
-                    categoryListL2.add(CategoryL2.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val categoryListL1 = readCategories(parcel) { CategoryL1.CREATOR.createFromParcel(it) }
+            // This runs after all L1 elements are consumed. If the two reads are swapped, L1 data
+            // would be read as L2.
+            val categoryListL2 = readCategories(parcel) { CategoryL2.CREATOR.createFromParcel(it) }
             return CategoryCommon(categoryListL1, categoryListL2)
         }
 
@@ -85,5 +52,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryCommon> = CategoryCommonCreator()
+
+        // A null list writes only the 0 flag, which keeps null distinct from an empty list. An
+        // empty list writes 1, 0.
+        private inline fun <T> writeCategories(out: Parcel, list: List<T>?, write: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (i in list) {
+                write(i)
+            }
+        }
+
+        // A nonzero flag means a count follows. For example, 1, 2, then two element records gives
+        // a list of two.
+        private inline fun <T> readCategories(parcel: Parcel, read: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size: Int = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(read(parcel))
+            }
+            return list
+        }
     }
 }
